Packing logs can report success for an archive that was never finished. If finalising the zip fails, for example because storage runs out at the last moment, the problem is only logged and the unreadable file is kept as a good result. Such a pack should count as failed: no file left behind, and 0 reported. Trouble removing the temporary log copies must not affect the result.

The finally block deletes the copied logs and then calls `zipOutputStream.close()`, all inside one try whose catch only calls `Logger2.logException`. Closing is not mere housekeeping for a zip: it writes the final directory, as the comment there says, and it pushes out whatever the buffered stream still holds. If that step throws, `packFailed` keeps the value it had before, so a run that wrote every entry is still treated as good and skips the `if (packFailed)` branch. The file on disk then has entry data but no usable directory.

Take an archive whose entries all go through, with 4,000,000 bytes already on disk, and a close that throws an IOException because the storage is full. Under the present lines the exception is logged, `packFailed` stays false, the file survives, and the size check that follows sees about 4,000,000 bytes, which is probably what the caller gets back. With the new lines the same exception is logged with the same tag and message, `packFailed` becomes true, the file is deleted and the result is 0. When close succeeds, `packFailed` is left alone and the outcome is what it is today. The upload thread asks for seven days of logs and keeps the returned number as the log size, so a false positive there probably means sending a file nobody can open.

Setting the flag in the existing shared catch would be the shortest fix, but it would be wrong in the other direction. That try also covers the deletion loop, so an exception while removing a temporary copy would throw away a perfectly good archive. Today such an exception also skips the close altogether. I therefore split the two steps: close first, where a failure counts against the pack, then delete the copies, where a failure is only logged. The copies have already been read by then, so the order is safe, and a failed close still has no bearing on whether they are removed.

`zipOutputStream` starts as null, so if the output file cannot even be opened, close still ends in a NullPointerException that is caught and logged, as now. I leave that alone, because marking that run as failed is right anyway. If both steps fail, the same tag and message pair is logged twice with different exceptions, which I accept. The comment on that pair needs to mention both steps, and the one in the failure branch should cover an archive that could not be closed.

A test should force close to fail after all entries are written, and check that the result is 0, that no file remains at `outputFilePath` and that the copies are gone. A second one should run a normal pack and check that the archive opens and its size is returned. An exception during deletion is harder to provoke, but it should leave the archive and its size intact.

@@ -285,7 +285,8 @@
 
         // Write files to zip archive
         ZipOutputStream zipOutputStream = null;
-        // Tag and message logged if cleanup fails; they depend on how zipping ended
+        // Tag and message logged if closing the archive or deleting the copies fails; they depend
+        // on how zipping ended
         long cleanupTagId = -1101638570217489928L;
         // Starts with one tag and message pair. It switches to a success pair once every entry is
         // written, or to a failure pair in the catch, so a cleanup error log shows how zipping
@@ -364,24 +365,31 @@
             cleanupTagId = -1101638428483569160L;
             cleanupMessageId = -1101638492908078600L;
         } finally {
-            // Clean up copied log files, then close the archive; the first failure stops the cleanup
+            // The archive is closed first. Closing writes the zip's final directory, so the size
+            // check below must come after this block. Without that directory the file is not a
+            // readable archive, so a failed close counts as a failed pack.
             try {
-                // Copies are deleted on success and on failure alike. The archive is closed only
-                // after that, and closing writes the zip's final directory, so the size check
-                // below must come after this block.
+                zipOutputStream.close();
+            } catch (Exception e) {
+                Logger2.logException(StringDecoder.decode(cleanupTagId), StringDecoder.decode(cleanupMessageId), e);
+                packFailed = true;
+            }
+
+            // Copies are deleted on success and on failure alike. The archive no longer needs
+            // them, so an exception here is only logged and does not change the result.
+            try {
                 for (String copiedLog : copiedLogPaths) {
                     File copiedFile = new File(copiedLog);
                     copiedFile.delete();
                 }
-                zipOutputStream.close();
             } catch (Exception e) {
                 Logger2.logException(StringDecoder.decode(cleanupTagId), StringDecoder.decode(cleanupMessageId), e);
             }
         }
 
         if (packFailed) {
-            // Removes the partial archive so that a failed pack leaves no file behind, and reports
-            // 0.
+            // Removes the partial or unfinished archive so that a failed pack leaves no file
+            // behind, and reports 0.
             new File(outputFilePath).delete();
             return 0;
         }
